Code that starts a category update never learns what became of it. The update may queue repository writes, may find that the loaded state already matches, or may be replaced by a newer update while it is still waiting. All three endings look the same from outside, so a settings screen cannot tell a saved choice from one that was dropped. Let a caller optionally be told, at most once per update, which of these endings its update reached. Existing callers must keep working unchanged, and the repository writes themselves must stay as they are.

Today startUpdate builds a PendingUpdate, stores it in the pendingUpdate field and observes it, and that is the last the caller hears. It returns void and takes only the two collections and the SyncMode. Whatever the update does later happens entirely inside the object, and its three possible endings are all silent.

The ending that worries me most is replacement. The comment in startUpdate says that an older update still waiting finds itself no longer current and does nothing. That is a sensible rule, because the latest request should win, but the caller of the older one has no way to know that its order and selection were dropped. The second silent ending is an update whose loaded result already matches: neither condition in onLoaded holds, so nothing is queued. The third is the ordinary one, where pendingCount comes back to zero in run and the owner is cleared.

I want an optional listener that gets one of three outcomes. A boolean would be smaller, but it would force "already matched" and "dropped" into the same value, and those call for opposite reactions: the first needs nothing further, while the second may need the request to be made again. An enum with APPLIED, UNCHANGED and SUPERSEDED keeps them apart. The present three-argument startUpdate stays and passes null for the listener, so its callers compile and behave as before. I also leave the PendingUpdate constructor alone and set the listener on the new object from startUpdate, since the class and its constructor are public.

There are two places where SUPERSEDED could be reported. One is onLoaded, in the case where the update is no longer the current one. I prefer startUpdate, at the moment of replacement. An update that does reach onLoaded as the current one clears the field before doing anything else, so a non-null pendingUpdate in startUpdate is one that has not yet been handled. Reporting there tells the caller sooner, and it cannot mislabel an update that has already queued its writes and merely left the field.

The order inside startUpdate matters. The field takes the new update first, then the old one reports, and only then is the new one observed. If the old listener reacts by starting yet another update, the field moves on and the middle update reports SUPERSEDED in turn; observing it afterwards is harmless, since it is no longer current. Holding the new update in a local variable ensures that the object observed is the one this call created. Reporting before observing also keeps the outcomes in a sensible order if observe happens to deliver a loaded result straight away.

For UNCHANGED I need to know that neither write is going to be queued. Testing pendingCount for zero after both branches looks tempting, but run decrements the same counter, so a quick completion could make a finished write look like no write at all. Instead I work out both comparisons before queuing anything, as orderDiffers and settingsDiffer, and return early when both are false. The branches then use those booleans, and the comparisons themselves are the same as now, including the one where a null requestedList never equals the loaded selection.

Take a loaded result whose selected list is [a, b], whose enabled set is {a, b} and whose source is USER. An update asking for [a, b], {a, b} and USER makes both conditions false: today nothing at all happens, and with the listener it reports UNCHANGED. An update asking for [b, a] with the same set and mode makes only the order differ, so pendingCount becomes 1. When run brings it to 0, the owner is cleared today without a word to the caller; now APPLIED follows that clear.

I report APPLIED after owner.clear() so that a listener which asks the loader for data again does not do so before the clear. The outcome means that the completion calls have all arrived, not that storage confirmed success, because run receives no result to inspect. Which thread run uses is decided by the executor, so a listener that touches views probably has to post to the main thread itself; that should be checked at the first real use.

The listener reference is dropped before it is called, which gives the at-most-once promise even if run reached zero more than once. It is not a promise of exactly once: an update that never receives a loaded result and is never replaced stays silent, as does one whose field is emptied from outside through clearPendingUpdate. I accept that, since neither case has an outcome to name.

Tests should pin down all three outcomes. A matching result gives UNCHANGED and queues nothing; a difference in order, in the set or only in the SyncMode gives a single APPLIED; two updates started before a load give SUPERSEDED for the first alone. An update started after the earlier one has left the field must not mark that earlier one as superseded. A null requestedList must still queue the order write, and the three-argument call must run through every path with no listener set.

@@ -24,6 +24,20 @@
 public final class CategoryLoader extends CachedValueHolder<CategoryLoadResult>
 {
 	/**
+	 * How an update ended. SUPERSEDED means a newer update replaced it while it was still waiting.
+	 */
+	public enum UpdateOutcome
+	{
+		APPLIED, UNCHANGED, SUPERSEDED
+	}
+
+	/** Hears at most once how the update it was passed with ended. */
+	public interface UpdateListener
+	{
+		void onUpdateFinished(UpdateOutcome outcome);
+	}
+
+	/**
 	 * Three fixed categories with empty second arguments. They seed an empty repository when no
 	 * preset ids exist, and they join the selection during migration unless excluded.
 	 */
@@ -107,10 +121,24 @@
 	public final void startUpdate(AbstractCollection<NewsCategory> correctList,
 								  ArrayList<NewsCategory> requestedList, SyncMode syncMode)
 	{
+		startUpdate(correctList, requestedList, syncMode, null);
+	}
+
+	public final void startUpdate(AbstractCollection<NewsCategory> correctList,
+								  ArrayList<NewsCategory> requestedList, SyncMode syncMode,
+								  UpdateListener listener)
+	{
 		// A newer update replaces the field, so an older PendingUpdate that is still waiting finds
 		// itself no longer current in onLoaded and does nothing.
-		pendingUpdate = new PendingUpdate(requestedList, correctList, syncMode);
-		observe(pendingUpdate);
+		PendingUpdate previous = pendingUpdate;
+		PendingUpdate update = new PendingUpdate(requestedList, correctList, syncMode);
+		update.listener = listener;
+		pendingUpdate = update;
+		if (previous != null)
+		{
+			previous.reportOutcome(UpdateOutcome.SUPERSEDED);
+		}
+		observe(update);
 	}
 
 	public final class PushRefresher extends OwnedCallback
@@ -158,6 +186,8 @@
 
 		public int pendingCount;
 		public final SyncMode syncMode;
+		/** Null when nobody asked for the outcome, or once it has been reported. */
+		private UpdateListener listener;
 
 		public PendingUpdate(ArrayList<NewsCategory> requestedList,
 							 AbstractCollection<NewsCategory> correctList, SyncMode syncMode)
@@ -179,8 +209,18 @@
 
 				CategoryRepository repository = owner.store;
 				// List equals returns false for null, so a null requestedList, which PushRefresher
-				// passes, also queues this call.
-				if (!result.selected.equals(requestedList))
+				// passes, always counts as a different order.
+				boolean orderDiffers = !result.selected.equals(requestedList);
+				// The enabled set must match in size and contents, ignoring order, and the source
+				// must equal syncMode; any difference queues a settings write.
+				boolean settingsDiffer = result.enabled.size() != expectedSet.size()
+					|| !result.enabled.containsAll(expectedSet) || syncMode != result.source;
+				if (!orderDiffers && !settingsDiffer)
+				{
+					reportOutcome(UpdateOutcome.UNCHANGED);
+					return;
+				}
+				if (orderDiffers)
 				{
 					// Each queued call raises pendingCount and is chained to
 					// factory.postOnBackground(this), so run counts completions. Example: both
@@ -194,10 +234,7 @@
 					ChainedTask task = new ChainedTask(builder);
 					repository.taskQueue.enqueue(task);
 				}
-				// The enabled set must match in size and contents, ignoring order, and the source
-				// must equal syncMode; any difference queues a settings write.
-				if (result.enabled.size() != expectedSet.size() || !result.enabled.containsAll(expectedSet)
-					|| syncMode != result.source)
+				if (settingsDiffer)
 				{
 					pendingCount += 1;
 					SettingsUpdateCall settingsCall = new SettingsUpdateCall(1, repository, expectedSet, syncMode);
@@ -219,6 +256,17 @@
 			{
 				CategoryLoader owner = CategoryLoader.this;
 				owner.clear();
+				reportOutcome(UpdateOutcome.APPLIED);
+			}
+		}
+
+		private void reportOutcome(UpdateOutcome outcome)
+		{
+			UpdateListener target = listener;
+			listener = null;
+			if (target != null)
+			{
+				target.onUpdateFinished(outcome);
 			}
 		}
 	}
